The tool screen tests barely check what the back button does. The brush test covers only pen_style, penSize and the stored row after back. The pencil test checks only pen_style. The eraser and random brush tests never check that back leaves an earlier OK in place. So a back button that quietly applies or stores the discarded edits would still pass.

The erase check also never confirms there was ink to remove. If the row lookup finds no row, it fails with an index error that says nothing useful.

Every screen's back should be pinned down as discarding its edits.

The header comment states the contract these tests rest on: in the brush and pencil tests, back leaves pen_style as OK last set it. That is only part of what a user expects. Back should throw away every change made on the screen. The tests check far less than that.

In the brush test the second visit goes to position 1 and back to 6, checks that the opacity reads the stored "66", moves the size bar to progress 3 and presses back. It then checks pen_style 9, penSize 20 and row 6 as {66, 20, 28}. Only the size was touched, so a screen that wrote opacity or gap changes through to GlobalParam.alpha, paintView.repeat or tbl_brush on back would not be caught. Nothing checks that the screen finishes, or that a later visit still shows the stored values rather than the discarded ones.

The pencil test is thinner. It picks position 0, presses back and checks pen_style 64. It never edits anything before back, so it says nothing about penSize, alpha, sketchstyle or row 48. The random brush test presses back, checks only that the screen is finishing, and then opens the screen again and presses the pen button. The closing assertion of pen_style 17 cannot tell whether 17 came from the pen button or from back having reset the tool, because nothing checks pen_style between the two.

The eraser test has the same gap after its OK. It turns the rubber on with style 45 and size 30 and erases straight away; no later back is exercised. The erase itself is checked only by assertFalse on isInk at (160, 200) and (150, 200). If the opening stroke along y 200 left no ink at those points, both checks would pass without the eraser doing anything.

The first eraser pass picks position 5, sets progress 29, presses back and checks rubberstyle 6. That shows picking a shape in the eraser applies at once and back does not undo it. I will not add a pick to any new eraser back pass. I only change the size there, and back is expected to discard that, as it does on the brush screen.

In the brush test I keep the existing steps and make the back pass edit all three controls. After the pick to 6, I check the stored "66", "20" and "2.8" are shown, set progress 3, press opacminus and gapminus, and check the screen shows "4", "65" and "2.7". The size reads one above the progress, as the earlier step with progress 19 showing "20" establishes. After back I check the screen is finishing, pen_style 9, penSize 20, alpha 66, repeat 2.8 and row 6 still {66, 20, 28}. I then open the brush screen once more, pick position 6, and check it shows 66, 20 and 2.8. Today only one field of that triple is checked.

For the pencil test I keep the original pass, pick 0 and back, and widen its checks to sketchstyle 64, penSize 21, alpha 29 and row 48 {29, 21, 40}. Picking position 0 alone should change nothing. Then I add a second pass on the row that OK wrote. Position 3 shows the stored "29" and "21". sizeplus and opacminus make them "22" and "28". Back must finish the screen and leave pen_style and sketchstyle 64, penSize 21, alpha 29 and row 48 as {29, 21, 40}. Under the present lines, a pencil screen that stored 28 and 22 into row 48 on back would pass. With the new lines the row read gives {28, 22, 40} and fails.

For the eraser, I add a pass between the OK and the erase stroke. It reopens Eraser the same way the test already does, sets progress 9, checks the screen shows "10", and presses back. After back, isRubber must still be true, rubberstyle 45 and rubbersize 30. The existing erase then doubles as a behavioural check. (150, 200) is ten pixels from the vertical stroke at x 160, so it is cleared only if the stroke is wide enough. A screen that leaked size 10 through back would fail the assertFalse at x 150.

Before that stroke I assert that (160, 200) and (150, 200) hold ink, so the two assertFalse lines can no longer pass on an empty layer. The ink at x 100 is already asserted after the erase, so it needs no guard.

For the random brush, right after the existing back I assert pen_style 51 and abstractstyle 51, the values item 3 set. That separates the back behaviour from the pen button, and the final 17 keeps its meaning.

With more calls going through row, the helper needs care. It calls moveToFirst and ignores the result. A missing row, such as a position mapping to another id, surfaces as a cursor index error instead of a message naming the id. The cursor is also never closed, and the brush and pencil tests now read a row twice or more. I assert on moveToFirst with a message carrying the id, read the three values into an array, close the cursor and return the array. The rounding of gap times ten stays as it is, so 2.8 still compares as 28.

I considered adding back checks to the smudge test instead. That test never presses back, and its colour and pencil buttons start other screens, so there is no back contract to pin there. I also considered a helper that asserts a whole brush state in one call. The brush and pencil checks touch different fields (sketchstyle only for the pencil, repeat only for the brush), and the file's style is inline assertEquals on one or two lines. Plain assertions keep each expected value next to its step.

The header comment now claims more than "pen_style as OK last set it". I rewrite it to say that back after an edit leaves the tool as OK or the list last set it, and name the fields checked per screen. For the eraser I state that back after OK keeps rubberstyle and rubbersize, since the first pass shows a pick applying before back. No existing assertion is dropped or loosened; every original check still runs in the same order, with the new passes placed after them or between OK and the erase.

@@ -3,8 +3,11 @@
  * list. It then adjusts the opacity, size and gap controls and checks what OK or back leaves in
  * paintView, GlobalParam, CanvasPage and the tbl_brush row of the chosen brush. pick clicks a
  * gallery child by position. row reads a brush row back as opacity, size and gap times ten
- * rounded, so a stored gap of 2.8 compares as 28. In the brush and pencil tests, back leaves
- * pen_style as OK last set it.
+ * rounded, so a stored gap of 2.8 compares as 28. On every screen, back after an edit leaves
+ * the tool as OK or the list last set it: in the brush and pencil tests pen_style, alpha,
+ * penSize and the brush row, in the eraser test rubberstyle and rubbersize once OK has turned
+ * the rubber on, and in the random brush test pen_style and abstractstyle. A later visit still
+ * shows the stored values, not the discarded ones.
  */
 package com.quadator.magicdoodle;
 
@@ -34,7 +37,9 @@
 		// The gap column is multiplied by 10 in SQL and rounded in Java, so float error in 2.8
 		// still compares as 28.
 		Cursor cs = a.openOrCreateDatabase(magicdoodle.brushtbl, 0, null).rawQuery("SELECT opacity, brushsize, gap * 10 FROM tbl_brush WHERE id = " + id, null);
-		cs.moveToFirst(); return new int[] {cs.getInt(0), cs.getInt(1), Math.round(cs.getFloat(2))};
+		assertTrue("no tbl_brush row " + id, cs.moveToFirst());
+		int[] values = new int[] {cs.getInt(0), cs.getInt(1), Math.round(cs.getFloat(2))};
+		cs.close(); return values;
 	}
 
 	@Test
@@ -79,15 +84,29 @@
 		assertEquals(Color.BLUE & 0xFFFFFF, pixel(paintView.drawatlayer, x, 200) & 0xFFFFFF);
 		click(canvas, R.id.pen_normal);
 		Brush again = (Brush) open(next(canvas));
-		// Moving to position 1 and back to 6 shows row 6's stored 66. A size change followed by
-		// back leaves pen_style, penSize and row 6 as they were.
+		// Moving to position 1 and back to 6 shows row 6's stored 66, 20 and 2.8. Size, opacity
+		// and gap changes followed by back leave pen_style, alpha, penSize, repeat and row 6 as
+		// they were.
 		pick(again, 1);
 		pick(again, 6);
-		assertEquals("66", text(again, R.id.opacnumbertext1));
+		assertEquals("66", text(again, R.id.opacnumbertext1)); assertEquals("20", text(again, R.id.sizenumbertext1));
+		assertEquals("2.8", text(again, R.id.gapnumbertext1));
 		((SeekBar) again.findViewById(R.id.pensizebar)).setProgress(3);
+		click(again, R.id.opacminus); click(again, R.id.gapminus);
+		assertEquals("65", text(again, R.id.opacnumbertext1)); assertEquals("4", text(again, R.id.sizenumbertext1));
+		assertEquals("2.7", text(again, R.id.gapnumbertext1));
 		click(again, R.id.bt_back);
+		assertTrue(again.isFinishing());
 		assertEquals(9, paintView.pen_style); assertEquals(20f, GlobalParam.penSize, 0.01f);
+		assertEquals(66, GlobalParam.alpha); assertEquals(2.8f, paintView.repeat, 0.01f);
 		assertArrayEquals(new int[] {66, 20, 28}, row(canvas, 6));
+		// Opened once more, position 6 still shows the stored 66, 20 and 2.8, not the values the
+		// back pass discarded.
+		click(canvas, R.id.pen_normal);
+		Brush third = (Brush) open(next(canvas));
+		pick(third, 6);
+		assertEquals("66", text(third, R.id.opacnumbertext1)); assertEquals("20", text(third, R.id.sizenumbertext1));
+		assertEquals("2.8", text(third, R.id.gapnumbertext1));
 	}
 
 	@Test
@@ -139,10 +158,26 @@
 		assertArrayEquals(new int[] {29, 21, 40}, row(canvas, 48));
 		click(canvas, R.id.sketch_pen);
 		pencil = (Pencil) open(next(canvas));
-		// Picking position 0 and pressing back keeps pen_style at 64.
+		// Picking position 0 and pressing back keeps pen_style and sketchstyle at 64, penSize 21,
+		// alpha 29 and row 48.
 		pick(pencil, 0);
 		click(pencil, R.id.bt_back);
-		assertEquals(64, paintView.pen_style);
+		assertEquals(64, paintView.pen_style); assertEquals(64, CanvasPage.sketchstyle);
+		assertEquals(21f, GlobalParam.penSize, 0.01f); assertEquals(29, GlobalParam.alpha);
+		assertArrayEquals(new int[] {29, 21, 40}, row(canvas, 48));
+		// Position 3 shows row 48's stored 29 and 21. size+ and opac- make them 22 and 28, and
+		// back discards both, leaving the tool and row 48 as OK set them.
+		click(canvas, R.id.sketch_pen);
+		pencil = (Pencil) open(next(canvas));
+		pick(pencil, 3);
+		assertEquals("29", text(pencil, R.id.opacnumbertext1)); assertEquals("21", text(pencil, R.id.sizenumbertext1));
+		click(pencil, R.id.sizeplus); click(pencil, R.id.opacminus);
+		assertEquals("28", text(pencil, R.id.opacnumbertext1)); assertEquals("22", text(pencil, R.id.sizenumbertext1));
+		click(pencil, R.id.bt_back);
+		assertTrue(pencil.isFinishing());
+		assertEquals(64, paintView.pen_style); assertEquals(64, CanvasPage.sketchstyle);
+		assertEquals(21f, GlobalParam.penSize, 0.01f); assertEquals(29, GlobalParam.alpha);
+		assertArrayEquals(new int[] {29, 21, 40}, row(canvas, 48));
 	}
 
 	@Test
@@ -167,8 +202,19 @@
 		assertEquals("30", text(eraser, R.id.sizenumbertext1));
 		click(eraser, R.id.bt_ok);
 		assertTrue(GlobalParam.isRubber); assertEquals(45, GlobalParam.rubberstyle); assertEquals(30, GlobalParam.rubbersize);
-		// A vertical erase through x 160 clears (160, 200) and (150, 200), while ink at x 100
-		// stays. History records the style negated, -45.
+		// Reopened, a size change to 10 followed by back leaves the rubber on with style 45 and
+		// size 30. No shape is picked, since a pick applies before back.
+		eraser = (Eraser) open(new android.content.Intent(canvas, Eraser.class));
+		((SeekBar) eraser.findViewById(R.id.pensizebar)).setProgress(9);
+		assertEquals("10", text(eraser, R.id.sizenumbertext1));
+		click(eraser, R.id.bt_back);
+		assertTrue(eraser.isFinishing());
+		assertTrue(GlobalParam.isRubber); assertEquals(45, GlobalParam.rubberstyle); assertEquals(30, GlobalParam.rubbersize);
+		// A vertical erase through x 160 clears (160, 200) and (150, 200), which held ink before,
+		// while ink at x 100 stays. (150, 200) lies ten pixels off the stroke, so it is cleared
+		// only at the kept size 30. History records the style negated, -45.
+		assertTrue(isInk(paintView.drawatlayer, 160, 200));
+		assertTrue(isInk(paintView.drawatlayer, 150, 200));
 		stroke(pv, 160, 150, 160, 250);
 		assertFalse(isInk(paintView.drawatlayer, 160, 200));
 		assertFalse(isInk(paintView.drawatlayer, 150, 200));
@@ -200,6 +246,9 @@
 		random = (RandomBrush) open(next(canvas));
 		click(random, R.id.bt_back);
 		assertTrue(random.isFinishing());
+		// Back leaves the abstract brush as item 3 set it, so the 17 below comes from the pen
+		// button and not from back.
+		assertEquals(51, paintView.pen_style); assertEquals(51, CanvasPage.abstractstyle);
 		// Opened directly, the screen's pen button starts Brush, and pen_style then reads 17.
 		random = (RandomBrush) open(new android.content.Intent(canvas, RandomBrush.class));
 		click(random, R.id.bt_pen);
